The weather station's computed channels are checked at too few points. Each formula is pinned at a single weather state: one heat index point, one wind chill point, and the list test at one fixed reading. The wind chill's limits are only checked from outside the range. A formula with a wrong exponent or coefficient could still pass all of this, and so could a list that never refreshes the dew point or absolute humidity. Check the wind chill and heat index across their published tables and just inside the wind chill's limits. Also check that the list's computed rows follow the station's readings while measuring.

Today the plain tests build a station through `station(...)`. It turns °C, %, mmHg and m/s into the raw 16-bit readings the channels expect, feeds twenty rounds of notifications and leaves the virtual channels computed. `weatherValuesFromSourceChannels` then checks the heat index `CD07` at 32.2 °C and 60 % against the chart's 100 °F. It checks the wind chill `CD06` at -10 °C and 20 km/h against the table's -17.9 °C. `windChillOutsideItsRangeGivesAMessage` checks the three messages for too warm, too calm and the rotation range. `heatIndexTakesTheSimpleFormWhereItGivesBelow80Fahrenheit` covers the low branch of the heat index.

One point per formula is thin. The wind chill is 13.12 + 0.6215 T − 11.37 V^0.16 + 0.3965 T V^0.16, with V in km/h. At -10 °C and 20 km/h, V^0.16 is about 1.615, and the terms add to -17.86. If the temperature term's coefficient were slightly off, a slip like that can be hidden by the 0.15 tolerance at one point but not at several points far apart. For example, -30 °C at 50 km/h gives -49.03. The same goes for V in m/s instead of km/h, which would move the result a long way at high winds. Table points spread from above zero to deep cold and from light to strong wind close this gap.

I want a small helper, `windChill(celsius, kmh)`, that builds a station at 50 % and 760 mmHg with the wind in mode 0. It converts km/h to m/s and reads `CD06`. The table points I compute with the formula above. At 5 °C and 20 km/h I get 1.07. At 0 °C and 10 km/h, V^0.16 is 1.445 and the result is -3.31. At -10 °C and 40 km/h it is -20.77, at -20 °C and 30 km/h -32.57, and at -30 °C and 50 km/h -49.03. These match the table's rounded 1, -3, -21, -33 and -49. I assert them to one decimal with the existing 0.15 tolerance.

The m/s conversion loses a little to `station`'s rounding to 0.01 m/s. 10 km/h becomes 2.78 m/s, which is 10.008 km/h, and 50 km/h becomes 13.89 m/s, about 50.004 km/h. The wind chill hardly moves over such differences, far less than 0.15. All the raw values stay well inside 16 bits: -30 °C is 200 and 13.89 m/s is 1389.

For the heat index I take the same approach as the existing 90 °F check: chart value in °F, converted, with a 0.5 °C tolerance. I work the Rothfusz regression out by hand at two more points. At 86 °F (30 °C) and 70 % it gives 95.07 °F, and the chart says 95. At 104 °F (40 °C) and 40 % it gives 118.88 °F, and the chart says 119. Neither point falls under the low-humidity or the high-humidity adjustment. 40 % is above 13 %, and 70 % is below 85 %, so the test does not depend on whether those adjustments are implemented. The simple form at 86 °F and 70 % gives 87.6 °F, well above 80, so the regression is the form in play. The heat index comment that points to where the regression is tested becomes false once the regression is also checked elsewhere, so I mend it to name both tests.

The wind chill's range is only probed from outside: 32.2 °C, 1 m/s, and the rotation mode. A range check written the wrong way round, or with the wrong unit, could still give those messages. So I add points just inside, at 9 °C with 5 m/s and at -10 °C with 1.5 m/s. I avoid 10 °C and 1.3 m/s themselves, because the message names only the numbers and not whether they are inclusive. At 9 °C and 18 km/h the formula gives 6.33. At -10 °C and 5.4 km/h it gives -13.18. 5.4 km/h is above the 5 km/h below which the official method changes, so the plain formula applies. Asserting the values rather than merely "not NaN" pins the computation as well as the range.

The list tests start the emulated station at one fixed reading set. `theStationsComputedChannelsShowInTheList` proves the rows exist and read right once. `theWindChillsMessageInTheListFollowsTheWeather` changes readings but only watches the wind chill's messages and the wind speed. Nothing shows that the dew point and absolute humidity rows are recomputed when the humidity changes. Nothing shows that the wind chill row ever holds a number in the list.

For comparing shown values I don't want to depend on the list's number formatting beyond what the existing test reveals. The first test shows the dew point of 23.45 as "23.4", so the exact rounding rule is not obvious. So I add `near(list, row, expected, within)`. It parses `App.value` for the row and compares within a distance, and returns false while the text is not a number yet. That way `App.until` simply keeps waiting. I wrap the value in `String.valueOf` so a null or an empty cell is just not near.

For humidity, I drop the emulated slot to 300, which is 30 %, at 32.2 °C. With the Magnus coefficients the comment already names, γ = ln 0.3 + 17.625 × 32.2 / 275.24 = -1.204 + 2.062 = 0.858. The dew point is 243.04 × 0.858 / 16.767 = 12.44 °C. Under the present code, with 60 %, the same row reads 23.4, so the test first waits for that and then for the new value. The vapour density scales with e. At 60 % the comment's 48.12 hPa gives 2887 Pa / (461.5 × 305.35) = 0.0205 kg/m³, matching the shown row. At 30 % it gives 0.01024. I wait within 0.0001 of that, which tolerates a shown "0.0102". The humidity row itself should read "30", and the temperature row stays "32.2" since its slot is untouched.

For the wind chill row, I take the slot to 600, which is -10 °C, and keep 3 m/s, which is 10.8 km/h. V^0.16 is 1.463 there and the formula gives -15.54. So the row should show about -15.5 and no longer the 10 °C message. Then I set the temperature back to 1444, which is 32.2 °C, and wait for the message to come back. That shows the row switches both ways, not just once.

Everything I add uses what the file already calls. That means `station`, `value`, `measuringStation`, `App.until`, `App.value`, `App.shown`, `weatherStation.slots[i].reading`, `R.string`, and the JUnit asserts already imported. No new imports are needed. The list tests keep the same `@Config` with `RlApp` and the landscape qualifiers as their siblings, because they go through the same activity.

No existing assertion changes or loosens. The one comment I rewrite gains a second test name and drops "at 90 °F". The new unit tests are independent of the UI. The new UI tests rely on the readings being reread from the slots on later notifications, which the existing message test already relies on.

@@ -64,6 +64,11 @@
         return station.findChannelByCode(code).lastValue;
     }
 
+    /** The wind chill the station computes at the given temperature and wind in km/h (sent in m/s). */
+    private static double windChill(double celsius, double kmh) {
+        return value(station(celsius, 50, 760, kmh / 3.6, 0), "CD06");
+    }
+
     BleSensor weatherStation;
     MainActivity activity;
 
@@ -84,6 +89,15 @@
         return list;
     }
 
+    /** Whether the list's row shows a number within the given distance of the expected one. */
+    private static boolean near(SensorListFragment list, String row, double expected, double within) {
+        try {
+            return Math.abs(Double.parseDouble(String.valueOf(App.value(list, row))) - expected) <= within;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The weather station connected over BLE at the program's start, at 32.2 °C, 60 %, 760 mmHg
      * and 3 m/s: while measuring, the list shows the channels computed from its own, the wind
@@ -97,6 +111,24 @@
         // density e / (Rv T), e = 60 % of 48.12 hPa (saturation at 32.2 °C, Buck's formula).
         App.until(() -> App.rows(list).equals(List.of("Temperature 32.2 °C", "Humidity 60 %", "Pressure 760 mmHg",
                 "Wind speed 3 m/s", "Absolute humidity 0.0205 kg/m³", "Dew point 23.4 °C", "Wind chill  °C")));
+    }
+
+    /**
+     * Drier air at the same 32.2 °C: at 30 % the dew point falls to 12.4 °C and the vapour density
+     * halves, while the temperature row keeps its value.
+     */
+    @Test
+    @Config(application = RlApp.class, qualifiers = "w1024dp-h600dp-land")
+    public void theHumidityChannelsFollowTheStationsHumidity() throws InterruptedException {
+        SensorListFragment list = measuringStation();
+        App.until(() -> near(list, "Dew point", 23.45, 0.1));
+        weatherStation.slots[1].reading = 300; // 30 %
+        App.until(() -> "30".equals(App.value(list, "Humidity")));
+        // Magnus: gamma = ln 0.3 + 17.625 * 32.2 / (243.04 + 32.2) = 0.858, 243.04 gamma / (17.625 - gamma)
+        App.until(() -> near(list, "Dew point", 12.44, 0.1));
+        // 30 % of 48.12 hPa over Rv = 461.5 J/(kg K) at 305.35 K
+        App.until(() -> near(list, "Absolute humidity", 0.01024, 0.0001));
+        assertEquals("32.2", App.value(list, "Temperature"));
     }
 
     /** At 32.2 °C the wind chill's row says it is too warm; cold and calm, it says the wind is too weak. */
@@ -111,6 +143,21 @@
         App.until(() -> App.shown(list.recyclerView).contains(activity.getString(R.string.MESSAGE_VALUES_ARE_AVAILABLE_AT_1_3_M_S)));
     }
 
+    /**
+     * Cold and windy, -10 °C at 3 m/s (10.8 km/h), the wind chill's row shows -15.5 °C instead of a
+     * message; warm again, the message comes back.
+     */
+    @Test
+    @Config(application = RlApp.class, qualifiers = "w1024dp-h600dp-land")
+    public void theWindChillShowsItsValueInTheListWhenColdAndWindy() throws InterruptedException {
+        SensorListFragment list = measuringStation();
+        weatherStation.slots[0].reading = 600; // -10 °C
+        App.until(() -> near(list, "Wind chill", -15.54, 0.1));
+        assertTrue(!App.shown(list.recyclerView).contains(activity.getString(R.string.MESSAGE_VALUES_ARE_AVAILABLE_AT_10_CELSIUS)));
+        weatherStation.slots[0].reading = 1444; // 32.2 °C
+        App.until(() -> App.shown(list.recyclerView).contains(activity.getString(R.string.MESSAGE_VALUES_ARE_AVAILABLE_AT_10_CELSIUS)));
+    }
+
     @Test
     public void weatherValuesFromSourceChannels() {
         BleDevice2 warm = station(32.2, 60, 760, 3, 0);
@@ -120,6 +167,16 @@
         BleDevice2 cold = station(-10, 50, 760, 20 / 3.6, 0);
         // -10 °C at 20 km/h: wind chill -17.9 °C (Environment Canada wind chill table)
         assertEquals(-17.9, value(cold, "CD06"), 0.15);
+    }
+
+    /** Points across Environment Canada's wind chill table, from above zero to -30 °C in strong wind. */
+    @Test
+    public void windChillFollowsTheTableAcrossItsRange() {
+        assertEquals(1.1, windChill(5, 20), 0.15);
+        assertEquals(-3.3, windChill(0, 10), 0.15);
+        assertEquals(-20.8, windChill(-10, 40), 0.15);
+        assertEquals(-32.6, windChill(-20, 30), 0.15);
+        assertEquals(-49.0, windChill(-30, 50), 0.15);
     }
 
     @Test
@@ -135,7 +192,25 @@
         assertEquals("MESSAGE_SWITCH_TO_M_S_DIAPASON", rotation.message);
     }
 
-    /** The regression form at 90 °F is in weatherValuesFromSourceChannels. */
+    /** Just inside the range on either side, the wind chill has a value again. */
+    @Test
+    public void windChillJustInsideItsRangeHasAValue() {
+        // 9 °C at 5 m/s (18 km/h)
+        assertEquals(6.3, value(station(9, 50, 760, 5, 0), "CD06"), 0.15);
+        // -10 °C at 1.5 m/s (5.4 km/h)
+        assertEquals(-13.2, value(station(-10, 50, 760, 1.5, 0), "CD06"), 0.15);
+    }
+
+    /** Points of the NWS heat index chart away from 90 °F, where the regression form applies. */
+    @Test
+    public void heatIndexFollowsTheChart() {
+        // 86 °F at 70 %: 95 °F
+        assertEquals((95 - 32) / 1.8, value(station(30, 70, 760, 3, 0), "CD07"), 0.5);
+        // 104 °F at 40 %: 119 °F
+        assertEquals((119 - 32) / 1.8, value(station(40, 40, 760, 3, 0), "CD07"), 0.5);
+    }
+
+    /** The regression form is in weatherValuesFromSourceChannels and heatIndexFollowsTheChart. */
     @Test
     public void heatIndexTakesTheSimpleFormWhereItGivesBelow80Fahrenheit() {
         // -6 °C (21.2 °F) at 55 %: NWS's simple form 0.5 (T + 61 + 1.2 (T - 68) + 0.094 RH) gives
